Each shop entry carries an original and a current price, in money and in virtual coins, but nothing turns the pair into what a buyer wants to know: is this a discount, how much is saved, what percentage is off, and which entry is the best offer. Screens must subtract raw doubles themselves, which gives figures like 0.09999999999999998 and treats an unset price as free. Offer these answers for both currencies, exact to two decimals, with percentages never overstated. Existing accessors, the received list's order and previously serialized objects must be unaffected.

The reply bean is a pure carrier at the moment. Its header says outright that nothing computes one price from another, and the comment on the price fields says they are binary floating point and that nothing here rounds them. The raw material for a discount is all present, since an entry has price and originalPrice in money and a matching pair in virtual coins, but any screen that wants to show a saving has to do the sum itself.

That sum is easy to get wrong. With originalPrice 1.0 and price 0.9, a caller that subtracts the two doubles gets 0.09999999999999998, which is not something to print on a shop page. The second trap is the unset value: the header says unset doubles read 0, so an entry with price 199.0 and no originalPrice gives a "saving" of -199.0, and one with an original but no current price looks like a hundred percent off.

The shop does work with these entries as a list. CounselService returns the bean from getBookVipListNoLogin, and ShopBookPayVipAdapter is constructed from a List of VBean. So I want two levels: an answer for one entry, and a few answers over a list of them. Taking the list rather than the whole reply lets a holder of either form use it, because getV already hands out the list.

The obvious home for the per-entry answers would be extra methods on VBean, such as a getter for the saving. I decide against that because of the warning above the outer class: there is no declared serialVersionUID, so the runtime derives one from the class structure. A new public method on VBean would change that derived value, and objects serialized earlier would stop loading. I don't know whether any are kept across an app update, but the comment treats it as a real hazard and I would rather not find out.

Declaring a serialVersionUID now is no cure either, unless it equals the value derived so far, and a guess would cause the very break it is meant to prevent. Nested types avoid the question. The derived identifier covers a class's own name, modifiers, interfaces, fields, constructors and methods, and member types are not part of it. So I put the calculation in new nested types and leave the members of the three bean classes alone.

There is one subtlety in that. If a nested type reads a private field of VBean directly, some Java compilers add a hidden package-level accessor method to VBean, and that method does count towards the identifier. The new types therefore go through the public getters only. I state this in the comments, because swapping a getter for a field looks like a harmless tidy-up to anyone who doesn't know the reason. A getter for a computed value on the bean would also look like a property to property-based tooling, which is another point in favour of keeping it off VBean.

For the two currencies I use an enum, PriceKind, with MONEY and VIRTUAL_COIN. Each constant knows which getter gives the original price and which gives the current one. The alternative is a pair of near-identical methods for every question, which doubles the surface and invites someone to compare a coin price with a money price. With the enum both sides of a comparison always come from the same currency, in line with the existing remark that there is no conversion between them.

Discount holds the two amounts for one entry as BigDecimal. I convert with BigDecimal.valueOf, which starts from the double's short decimal text, so 0.9 becomes exactly 0.9 and not its long binary expansion, and then set the scale to 2 with HALF_UP. For the 1.0 and 0.9 entry the amounts are 1.00 and 0.90, the saving is 0.10 and the percentage is 10. For 299.0 and 199.0 the saving is 100.00 and the percentage is 33.

The percentage is rounded down on purpose. A shop that advertises 34 percent when the real figure is 33.4 overstates its offer, while rounding down can only understate it. The cost is that a tiny reduction, say 100.00 to 99.99, counts as discounted with a saving of 0.01 but shows 0 percent, so I document that for whoever renders it.

An entry counts as discounted only if its current amount is above zero and its original amount is above the current one. Because an unset double and a real zero look the same, I can't tell a free entry from a missing price, and claiming a full discount on missing data is the worse mistake. Negative, NaN and infinite values become 0.00 as well; BigDecimal.valueOf would otherwise throw a NumberFormatException for the last two. When there is no discount the saving is 0.00 and the percentage 0, so the 199.0 entry without an original price yields 0.00 in place of -199.0.

I leave preferentialPrice out. Its name could mean a reduced price or the amount taken off, and nothing in the comment next to it settles which. Folding it in on a guess would produce confident wrong numbers. The price in iosPriceConfig stays out too: it is an int with no stated unit, and the comment there already says it is never compared with the entry's values. Both exclusions are written down next to the fields concerned.

Offers covers the list questions: the discounted entries, the entries ordered by saving, the cheapest one and the highest percentage off. Since getV returns the stored reference, sorting that list in place would reorder the bean itself and whatever adapter shares it. Every method therefore works on a fresh list. Collections.sort is stable, so entries with equal savings keep their received order. A null list, which the bean has until setV runs, counts as empty, and cheapest returns null when no entry has a usable price. I write the comparator as an anonymous class and avoid streams, since this probably runs on older Android versions.

Several comments become false or incomplete with this in place. The header's claim that nothing computes one price from another has to go, as does the remark that nothing here rounds prices. The accessors themselves still store and return the raw doubles, so anything binding them today gets the same values.

Tests should pin the 1.0 and 0.9 case at exactly 0.10 and 10, the 299.0 and 199.0 case at 33, and an entry with either price unset as not discounted, in both currencies. For the list, I would check that ordering by saving leaves the passed list untouched, that ties keep their order, and that null and empty input give empty results. A check that the derived serialVersionUID of VipShopBookBean and VBean is the same before and after would guard the reason for this layout.

@@ -4,16 +4,26 @@
  * isChange and an optional IosPriceConfigBean. Accessors store and return fields unchanged with no
  * defaults substituted, so unset doubles and ints read 0, isChange reads false, and Strings, the
  * list and iosPriceConfig read null. The outer, entry and config classes all implement
- * Serializable, and nothing computes one price from another.
+ * Serializable. Discount compares an entry's original and current price in one PriceKind, and
+ * Offers answers the same questions over a list of entries; neither writes anything back to the
+ * beans.
  */
 package com.quatenor.eduol.data.model.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the serialization runtime derives one from the class
- * structure, so changing its members breaks reading objects serialized earlier.
+ * structure, so changing its members breaks reading objects serialized earlier. PriceKind,
+ * Discount and Offers are therefore nested types of their own, which do not count towards that
+ * structure, and they read the beans through public getters only: touching a private field from
+ * there can make the compiler add an accessor method to the bean, which does count.
  */
 public class VipShopBookBean implements Serializable {
 
@@ -22,7 +32,8 @@
 
     /**
      * A list, not a single object as in ShopOrderDetailBean. It is null until setV runs, and getV
-     * returns the stored reference, so edits made through it change this bean.
+     * returns the stored reference, so edits made through it change this bean. Offers accepts the
+     * list in either state and never reorders it.
      */
     private List<VBean> V;
 
@@ -51,6 +62,41 @@
     }
 
     public static class VBean implements Serializable {
+
+        /**
+         * The two currencies an entry is priced in. Each constant names the pair of prices that
+         * belong together, so a money price is never compared with a virtual-coin price.
+         */
+        public enum PriceKind {
+
+            MONEY {
+                @Override
+                double originalOf(VBean entry) {
+                    return entry.getOriginalPrice();
+                }
+
+                @Override
+                double currentOf(VBean entry) {
+                    return entry.getPrice();
+                }
+            },
+
+            VIRTUAL_COIN {
+                @Override
+                double originalOf(VBean entry) {
+                    return entry.getOriginalVirtualCoinPrice();
+                }
+
+                @Override
+                double currentOf(VBean entry) {
+                    return entry.getVirtualCoinPrice();
+                }
+            };
+
+            abstract double originalOf(VBean entry);
+
+            abstract double currentOf(VBean entry);
+        }
 
         private int    id;
         private int    pid;
@@ -66,7 +112,9 @@
         /**
          * price, originalPrice, preferentialPrice and avgPrice are doubles, which are binary
          * floating point: a decimal such as 0.1 is held only approximately, so exact equality
-         * tests between prices can fail, and nothing here rounds them.
+         * tests between prices can fail. The accessors do not round them; Discount does, to two
+         * decimals, for price and originalPrice. It leaves preferentialPrice out, because nothing
+         * here says whether that is a reduced price or the amount taken off.
          */
         private double price;
         private int    type;
@@ -85,7 +133,7 @@
         private int vipType;
         /**
          * The virtual-coin prices are separate doubles, with no conversion to or from the money
-         * prices above.
+         * prices above. Discount compares them only with each other, as PriceKind.VIRTUAL_COIN.
          */
         private double virtualCoinPrice;
         private double virtualCoinAvgPrice;
@@ -299,11 +347,86 @@
         public void setChange(boolean change) {
             isChange = change;
         }
+
+        /**
+         * What one entry costs against its original price, in one currency. The amounts are
+         * decimals with two places, taken when the object is made, so later changes to the entry
+         * do not show here.
+         */
+        public static final class Discount {
+
+            private static final int SCALE = 2;
+            private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+            private final BigDecimal original;
+            private final BigDecimal current;
+
+            private Discount(BigDecimal original, BigDecimal current) {
+                this.original = original;
+                this.current = current;
+            }
+
+            public static Discount of(VBean entry, PriceKind kind) {
+                return new Discount(toAmount(kind.originalOf(entry)),
+                        toAmount(kind.currentOf(entry)));
+            }
+
+            public BigDecimal getOriginal() {
+                return original;
+            }
+
+            public BigDecimal getCurrent() {
+                return current;
+            }
+
+            /**
+             * An unset price reads 0 just as a free one would, so an entry without a current price
+             * is not reported as discounted.
+             */
+            public boolean isDiscounted() {
+                return current.signum() > 0 && original.compareTo(current) > 0;
+            }
+
+            /**
+             * The original price less the current one, or 0.00 when there is no discount. It is
+             * never negative.
+             */
+            public BigDecimal getSaving() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO.setScale(SCALE);
+                }
+                return original.subtract(current);
+            }
+
+            /**
+             * Whole percent, rounded down so that an offer is never overstated. A very small
+             * saving can therefore give 0 although isDiscounted is true.
+             */
+            public int getPercentOff() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                return getSaving().multiply(HUNDRED)
+                        .divide(original, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
+            /**
+             * Values that cannot be a price (negative, NaN, infinite) count as unset.
+             */
+            private static BigDecimal toAmount(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                    return BigDecimal.ZERO.setScale(SCALE);
+                }
+                return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP);
+            }
+        }
         
         /**
          * Its price is an int while the entry's own price fields are doubles, and its id is a
          * String while the entry's id is an int. None of these values are copied into or compared
-         * with the entry's values.
+         * with the entry's values, and Discount and Offers ignore them, since no unit is stated
+         * for this price.
          */
         public static class IosPriceConfigBean  implements Serializable {
         
@@ -345,4 +468,83 @@
             }
         }
     }
+
+    /**
+     * Picks and orders entries by their prices in one currency. Every method accepts a null list
+     * as an empty one, skips null entries and leaves the list it is given as it was.
+     */
+    public static final class Offers {
+
+        private Offers() {
+        }
+
+        /**
+         * The entries sold below their original price, in the order received.
+         */
+        public static List<VBean> discounted(List<VBean> entries, VBean.PriceKind kind) {
+            List<VBean> result = new ArrayList<>();
+            for (VBean entry : copyOf(entries)) {
+                if (VBean.Discount.of(entry, kind).isDiscounted()) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * All entries, largest saving first. Entries with equal savings, including those with
+         * none, keep the order received.
+         */
+        public static List<VBean> bySaving(List<VBean> entries, final VBean.PriceKind kind) {
+            List<VBean> result = copyOf(entries);
+            Collections.sort(result, new Comparator<VBean>() {
+                @Override
+                public int compare(VBean left, VBean right) {
+                    return VBean.Discount.of(right, kind).getSaving()
+                            .compareTo(VBean.Discount.of(left, kind).getSaving());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The entry with the lowest current price, the first of them on a tie. Entries without a
+         * price are passed over, and the result is null when none has one.
+         */
+        public static VBean cheapest(List<VBean> entries, VBean.PriceKind kind) {
+            VBean cheapest = null;
+            BigDecimal lowest = null;
+            for (VBean entry : copyOf(entries)) {
+                BigDecimal current = VBean.Discount.of(entry, kind).getCurrent();
+                if (current.signum() > 0 && (lowest == null || current.compareTo(lowest) < 0)) {
+                    cheapest = entry;
+                    lowest = current;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
+         * The largest whole percentage off among the entries, or 0 when nothing is discounted.
+         */
+        public static int highestPercentOff(List<VBean> entries, VBean.PriceKind kind) {
+            int highest = 0;
+            for (VBean entry : copyOf(entries)) {
+                highest = Math.max(highest, VBean.Discount.of(entry, kind).getPercentOff());
+            }
+            return highest;
+        }
+
+        private static List<VBean> copyOf(List<VBean> entries) {
+            List<VBean> copy = new ArrayList<>();
+            if (entries != null) {
+                for (VBean entry : entries) {
+                    if (entry != null) {
+                        copy.add(entry);
+                    }
+                }
+            }
+            return copy;
+        }
+    }
 }
